This stage always places the same dense set of floating enemies: forty of them, including several tight columns and a packed zigzag at the end. There is no way to get a lighter version of the layout, for example for an easier difficulty or for quick playtesting, short of copying the whole stage. I'd like the stage to be constructible in a thinned-out form that keeps the same terrain and the same formations, just with fewer floaters in each. Creating the stage the way the game does today must still give exactly the current layout.

Today the stage has a single no-argument constructor. It stores the bounds array, -26000 to 0, through `this.bounds` and does nothing else. `buildStage` then lays the terrain from the pattern table and adds every floater unconditionally, each one created and immediately passed to `game.addEntity`. There is no state on the object that `buildStage` could consult, so the layout is fixed at forty floaters. The game creates this stage with `new stage.StageLayoutGamma()`, so whatever I add must leave that call producing exactly the same stage.

The gap is that the enemy set cannot be varied. The formations are deliberate, as the comments spell out: alternating pairs, a rising run of four, three-floater columns 1800 apart with a high floater midway, a five-floater column, and a closing zigzag. Someone who wants a gentler run has no option but to duplicate the class and delete entries by hand. After that the two copies would drift apart whenever the terrain table changes.

I want a boolean chosen at construction time that tells `buildStage` to leave out a fixed subset of floaters. The no-argument constructor delegates with `false`, so the existing caller keeps the full set. A second constructor takes the flag, stores the bounds exactly as now, and keeps the flag in a final field. The bounds handling stays as it is, including the local array that shadows the inherited field and the assignment through `this`. The comment explaining that shadowing stays with it and remains true.

I considered putting the flag into `buildStage` itself, but its signature is an override of `StageScene` and the game calls it through the base type, so it cannot grow a parameter. Another option is a setter called after construction. That would make the stage mutable between construction and building, for no gain. A constructor argument and a final field keep the object as simple as it is now.

Which floaters to drop matters more than the mechanism. I want each formation to stay recognisable rather than deleting whole groups. For the opening four, which alternate between y=-700, -1300, -800 and -1400, I drop the two higher ones at -1300 and -1400. That leaves the two lower floaters 800 apart in x. For the following run at -4200, -4800, -5400 and -5800, I drop the second and fourth. That leaves y=-800 and -1200. In each three-floater column I drop the middle one, so the column at x=-7350 goes from y=-200, -500, -800 to just -200 and -800, which are 600 apart. The same happens at -9150 and -10950. The midway high floaters at -8250 and -10050 stay, since they are single and hold the rhythm between columns.

The five-floater column at x=-21750 loses its entries at -500 and -1100. That keeps -200, -800 and -1400, evenly 600 apart. In the closing zigzag I drop the middle pair, e43 at (-23900, -600) and e48 at (-24400, -800). What remains, (-23900, -200), (-24400, -400), (-23900, -1000) and (-24400, -1200), still alternates between the two x positions. The descending four and the loose singles between -15500 and -19650 are already spread out, so I leave them alone. In total sparse mode removes eleven floaters and places twenty-nine instead of forty.

For the code shape, I wrap each dropped floater's creation and `addEntity` call together in an `if (!sparse)` block. The simpler alternative is to guard only the `addEntity` line. That would still construct enemies that are never used, and it would split each pair that the file keeps together everywhere else. Wrapping the pair keeps the created-then-added-immediately pattern intact in both modes, as the header comment describes it. The order of the remaining `addEntity` calls does not change, so in full mode the sequence is exactly today's.

Several comments become false or incomplete and need mending. The header says the constructor sets only bounds; there are now two constructors, and they also record the flag. Its statement that every placed x from -1800 to -24400 lies within the bounds stays true in both modes, because e8 at -1800 and e41 and e55 at -24400 are all kept. The comments on the opening eight, the three-floater columns, the five-floater column and the zigzag each describe spacing that no longer holds in sparse mode. I extend each of them with a sentence saying what sparse mode leaves out, rather than rewriting what they say about the full layout.

Edge cases are few because the flag is fixed for the lifetime of the object. If `buildStage` is called twice on one instance, it behaves the same both times. Terrain does not depend on the flag at all: `buildCollisionGrid` receives the same pattern and the same `false` third argument either way. The third argument to every `FloatingEnemy` stays 0, and no coordinates change, so the floaters that remain sit exactly where they sit today. The field name should not clash with anything inherited. `StageScene` probably has no member called `sparse`, but that still has to be checked when compiling.

As an example, with `new StageLayoutGamma()`, `buildStage` adds forty floaters. The column at x=-9150 holds y=-300, -600 and -900, and the zigzag holds six entries from y=-200 to -1200. With `new StageLayoutGamma(true)`, the same call adds twenty-nine floaters. The -9150 column holds -300 and -900, and the zigzag holds four entries at y=-200, -400, -1000 and -1200. Bounds are {-26000, 0} in both cases.

A test should build the stage in both modes against a recording `GameHost` or a stand-in that counts additions. It should assert forty entities for the default constructor and twenty-nine for the sparse one. It should also check that every entity in sparse mode appears, with the same coordinates, in the full list in the same relative order. One or two spot checks are worth pinning down: the -7350 column has no floater at y=-500 in sparse mode, and both the default constructor and `new StageLayoutGamma(false)` give identical sequences. The walls collection should come out the same in both modes.

Nothing outside this class needs to change. The existing no-argument construction keeps its behaviour, and any caller that wants the lighter layout can opt in by passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Lays terrain from a pattern table through buildCollisionGrid, then adds only FloatingEnemy
  * instances to the GameHost. Each one is added right after it is created, and all pass 0 as the
- * third argument. The constructor sets only bounds, -26000 to 0. Every x placed, from -1800 to
- * -24400, falls inside that range.
+ * third argument. The constructors set bounds, -26000 to 0, and whether the sparse set of
+ * floaters is placed; the no-argument constructor places the full set. Every x placed, from -1800
+ * to -24400, falls inside that range in both modes.
  */
 package stage;
 
@@ -12,11 +13,23 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class StageLayoutGamma extends StageScene {
+  // When true, buildStage leaves out part of several enemy formations; terrain is unaffected.
+  private final boolean sparse;
+
   public StageLayoutGamma() {
+    this(false);
+  }
+
+  /**
+   * @param sparse when true, the stage places a thinned-out set of floaters (29 instead of 40),
+   *     keeping the shape of each formation and the same terrain.
+   */
+  public StageLayoutGamma(boolean sparse) {
     // The local array shadows the inherited field. The assignment through this is what stores it;
     // a plain bounds = bounds would only assign the local to itself.
     int[] bounds = {-26000, 0};
     this.bounds = bounds;
+    this.sparse = sparse;
   }
 
   @Override
@@ -57,38 +70,50 @@
     FloatingEnemy e8 = new FloatingEnemy(-1800,-700, 0);
     // The first four floaters are 400 apart in x and alternate between a higher and a lower y.
     // After them, the next four run from -4200 to -5800 with y going from -800 to -1400 in steps
-    // of 200.
+    // of 200. In sparse mode the two higher floaters of the first four (-1300 and -1400) and the
+    // second and fourth of the next four are left out.
     game.addEntity(e8);
 
-    FloatingEnemy e10 = new FloatingEnemy(-2200,-1300, 0);
-    game.addEntity(e10);
+    if (!sparse) {
+      FloatingEnemy e10 = new FloatingEnemy(-2200,-1300, 0);
+      game.addEntity(e10);
+    }
 
     FloatingEnemy e12 = new FloatingEnemy(-2600,-800, 0);
     game.addEntity(e12);
 
-    FloatingEnemy e14 = new FloatingEnemy(-3000,-1400, 0);
-    game.addEntity(e14);
+    if (!sparse) {
+      FloatingEnemy e14 = new FloatingEnemy(-3000,-1400, 0);
+      game.addEntity(e14);
+    }
 
     FloatingEnemy e16 = new FloatingEnemy(-4200,-800, 0);
     game.addEntity(e16);
 
-    FloatingEnemy e18 = new FloatingEnemy(-4800,-1000, 0);
-    game.addEntity(e18);
+    if (!sparse) {
+      FloatingEnemy e18 = new FloatingEnemy(-4800,-1000, 0);
+      game.addEntity(e18);
+    }
 
     FloatingEnemy e20 = new FloatingEnemy(-5400,-1200, 0);
     game.addEntity(e20);
 
-    FloatingEnemy e22 = new FloatingEnemy(-5800,-1400, 0);
-    game.addEntity(e22);
+    if (!sparse) {
+      FloatingEnemy e22 = new FloatingEnemy(-5800,-1400, 0);
+      game.addEntity(e22);
+    }
 
     // Columns of three floaters 300 apart in y stand at x=-7350, -9150 and -10950, each column
     // 1800 from the next. A single high floater sits exactly midway between neighbouring columns,
-    // for example at -8250.
+    // for example at -8250. In sparse mode each column loses its middle floater, leaving two 600
+    // apart; the midway floaters stay.
     FloatingEnemy f1 = new FloatingEnemy(-7350,-200, 0);
     game.addEntity(f1);
 
-    FloatingEnemy f2 = new FloatingEnemy(-7350,-500, 0);
-    game.addEntity(f2);
+    if (!sparse) {
+      FloatingEnemy f2 = new FloatingEnemy(-7350,-500, 0);
+      game.addEntity(f2);
+    }
 
     FloatingEnemy f3 = new FloatingEnemy(-7350,-800, 0);
     game.addEntity(f3);
@@ -99,8 +124,10 @@
     FloatingEnemy f6 = new FloatingEnemy(-9150,-300, 0);
     game.addEntity(f6);
 
-    FloatingEnemy f7 = new FloatingEnemy(-9150,-600, 0);
-    game.addEntity(f7);
+    if (!sparse) {
+      FloatingEnemy f7 = new FloatingEnemy(-9150,-600, 0);
+      game.addEntity(f7);
+    }
 
     FloatingEnemy f8 = new FloatingEnemy(-9150,-900, 0);
     game.addEntity(f8);
@@ -111,8 +138,10 @@
     FloatingEnemy f11 = new FloatingEnemy(-10950,-200, 0);
     game.addEntity(f11);
 
-    FloatingEnemy f12 = new FloatingEnemy(-10950,-500, 0);
-    game.addEntity(f12);
+    if (!sparse) {
+      FloatingEnemy f12 = new FloatingEnemy(-10950,-500, 0);
+      game.addEntity(f12);
+    }
 
     FloatingEnemy f13 = new FloatingEnemy(-10950,-800, 0);
     game.addEntity(f13);
@@ -148,35 +177,43 @@
     FloatingEnemy g1 = new FloatingEnemy(-19650,-500, 0);
     game.addEntity(g1);
 
-    // This column of five at x=-21750 spans y=-200 to -1400 in steps of 300.
+    // This column of five at x=-21750 spans y=-200 to -1400 in steps of 300. In sparse mode the
+    // floaters at -500 and -1100 are left out, leaving three 600 apart.
     FloatingEnemy f21 = new FloatingEnemy(-21750,-200, 0);
     game.addEntity(f21);
 
-    FloatingEnemy f22 = new FloatingEnemy(-21750,-500, 0);
-    game.addEntity(f22);
+    if (!sparse) {
+      FloatingEnemy f22 = new FloatingEnemy(-21750,-500, 0);
+      game.addEntity(f22);
+    }
 
     FloatingEnemy f23 = new FloatingEnemy(-21750,-800, 0);
     game.addEntity(f23);
 
-    FloatingEnemy f24 = new FloatingEnemy(-21750,-1100, 0);
-    game.addEntity(f24);
+    if (!sparse) {
+      FloatingEnemy f24 = new FloatingEnemy(-21750,-1100, 0);
+      game.addEntity(f24);
+    }
 
     FloatingEnemy f25 = new FloatingEnemy(-21750,-1400, 0);
     game.addEntity(f25);
 
     // The last six floaters zigzag between x=-23900 and -24400. Their y moves by -200 each time,
-    // from -200 to -1200, whatever their variable names suggest.
+    // from -200 to -1200, whatever their variable names suggest. In sparse mode the middle pair,
+    // at -600 and -800, is left out, so the zigzag keeps its first two and last two floaters.
     FloatingEnemy e36 = new FloatingEnemy(-23900,-200, 0);
     game.addEntity(e36);
 
     FloatingEnemy e41 = new FloatingEnemy(-24400,-400, 0);
     game.addEntity(e41);
 
-    FloatingEnemy e43 = new FloatingEnemy(-23900,-600, 0);
-    game.addEntity(e43);
-
-    FloatingEnemy e48 = new FloatingEnemy(-24400,-800, 0);
-    game.addEntity(e48);
+    if (!sparse) {
+      FloatingEnemy e43 = new FloatingEnemy(-23900,-600, 0);
+      game.addEntity(e43);
+
+      FloatingEnemy e48 = new FloatingEnemy(-24400,-800, 0);
+      game.addEntity(e48);
+    }
 
     FloatingEnemy e50 = new FloatingEnemy(-23900,-1000, 0);
     game.addEntity(e50);
